The library preferences screen can show settings that are out of date. The auto-download switch and the auto-delete drop-down take their state when the presenter is constructed and keep it for the presenter's whole life. If either setting is saved after that, a list requested later still shows the old switch position and preselects the old option, so the screen contradicts what is stored. Each time the list is requested, both entries should reflect the settings saved at that moment. The entries, their order, their texts and what happens on a user action should stay as they are.

The presenter holds the auto-download switch and the auto-delete drop-down as properties that are initialised during construction. The switch gets its `status` from `interactor.getAutomaticallyDownloadIssues()`, and the drop-down gets its `chosenOption` from `loadAutoDeleteModesPreferences()`, which asks the interactor for the stored mode. Both calls run exactly once. After that, `getItems` hands out the same two objects however often it is asked, with whatever state they were given at the start.

That is the cause of the mismatch. The list is requested through a suspending function that can run well after construction and more than once, while the state inside the entries dates from construction. The comment on the switch even admits it: a value changed elsewhere later is not shown until a new presenter is built. Oddly, `configurationRepository.hasAutoDownload()` is already asked on every call, so the list is current about whether the switch appears but not about whether it is on.

A concrete case: the presenter is constructed while auto-download is off and the stored mode is `NEVER`. Later, auto-download is saved as on and the mode as `MONTH`. Under the present code, the next `getItems` returns a switch with `status` false and a drop-down with `chosenOption` equal to `R.id.delete_download_never`. Under the new code, the same call returns `status` true and `chosenOption` equal to `R.id.delete_download_month`, because both reads happen inside that call.

This is more than cosmetic, because the entries are also the controls. `onCheck` saves the value it receives. If the switch is drawn as off while the setting is on, the first tap probably delivers true and saves what is already stored, so a user who wants to turn the feature off has to tap twice. The drop-down misleads in a similar way: somebody who sees the never option preselected has no reason to touch it, although downloads are in fact set to be deleted after a month.

The straightforward cure is to create these two entries when the list is built. I turn each property into a private function that returns a fresh item, `createAutoDownloadIssues` and `createDeleteDownloadsAuto`, and call them from `getItems`. The interactor stays the only owner of the settings, and the presenter no longer holds a copy that can age.

I considered keeping the two objects and refreshing their state before returning them. That would need `status` and `chosenOption` to be writable on the item classes, which I would have to check, and it would alter objects the view may already be displaying. A getter on each property would also work, but a property that returns a new object on every read hides the fact that it does work. A function whose name starts with create says it plainly, which is worth having when the whole defect comes from when the read takes place.

The title and the sync entry stay as properties. Neither shows a saved setting, so there is nothing in them that goes stale in the sense that matters here, and rebuilding them would widen the change for no gain. The opening comment currently says that each item is created once, at construction. That becomes false for two of the four, so I rewrite it to say which entries are built when, and why they differ.

The callbacks need no new behaviour. `onCheck` still passes its value to `saveAutomaticallyDownloadIssues`, and `onChange` still maps the week and month ids to their modes and everything else to `NEVER`. They call nothing but the interactor, so an item from an earlier list that is still on screen keeps saving correctly after a newer list has been built. The warning that this mapping and `loadAutoDeleteModesPreferences` must stay inverse to each other still holds, and I keep it.

There is a small difference when the configuration has no auto-download. Today the switch is constructed anyway, so its status is read from the interactor and the object is then left out of the list. With the call placed inside the `if`, a false `hasAutoDownload()` means that no switch is built and its status is never read. The result is the same three entries: title, sync and drop-down. The labels of the switch and the drop-down are now also resolved when the list is built instead of at construction, from the same string resources, so the texts do not change.

The comment on `loadAutoDeleteModesPreferences` says that it runs during property initialization and may therefore rely only on constructor properties. Once the drop-down is built on demand, that restriction is gone, and leaving the sentence in place would send the next reader looking for an ordering problem that no longer exists. I replace it with a statement of when the function runs now. The comment on `getItems`, which contrasts the configuration flag with the item states, needs the opposite message, since all of them are now read on every call.

One thing still has to be checked: the interactor reads move from the constructor into a suspending function, so they run on whichever dispatcher the base presenter uses to call `getItems`. They are probably plain preference lookups that are safe on any thread, and `hasAutoDownload()` is already called from the same spot, so I expect no trouble. The fix also has a limit. It makes each requested list correct, but it does not push an update into a list already on screen when a setting changes underneath it. That would need some form of observation and is a separate matter.

For callers nothing changes in how the presenter is made. The injection module and an existing test both construct it directly, and the test then calls `onViewCreated()`. The constructor parameters and the signature of `getItems` stay as they are, so both should compile as before. Constructing the presenter simply stops reading these two settings, and a setup that prepares the interactor's answers before construction gets the same entries as today.

A test should pin down the timing and not only the values. It should construct the presenter with auto-download off and mode `NEVER`, change the interactor's answers to on and `MONTH`, then call `getItems` and expect `status` true and `R.id.delete_download_month`. A second call after switching the answers back should follow them again, which rules out a value that is merely remembered from the first request. A further case with `hasAutoDownload()` false should expect three entries in the order title, sync, drop-down, with the drop-down still showing the current mode.

@@ -1,9 +1,10 @@
 /*
  * Builds the library preferences list for the shared navigation-list presenter: a title, a sync
- * entry, an optional auto-download switch and an auto-delete drop-down. Each item is created once,
- * when the presenter is constructed. At that point its labels are resolved from resources and its
- * initial state is read from the interactor. User actions on an item go straight back to the
- * interactor or the navigator, and getItems decides which of the prebuilt items appear.
+ * entry, an optional auto-download switch and an auto-delete drop-down. The title and the sync
+ * entry show no saved setting, so they are created once, when the presenter is constructed. The
+ * switch and the drop-down do show saved settings, so getItems creates them anew on every call and
+ * their state is read from the interactor at that point. User actions on an item go straight back
+ * to the interactor or the navigator, and getItems decides whether the switch appears.
  */
 package com.calnovo.baseapplication.autodelete
 
@@ -67,36 +68,44 @@
     )
 
     /**
-     * The status is read only once, at construction, so a value changed elsewhere later is not
-     * shown until a new presenter is built. Toggling saves and tracks through the interactor.
+     * Builds the switch with the status saved at the time of the call. The item does not follow
+     * later changes by itself, so it must be created again for each list and not be kept.
+     * Toggling saves and tracks through the interactor.
      */
-    private val autoDownloadIssues: SwitchNavigationItem = SwitchNavigationItem(
-        title = resourcesRepository.getFormattedString(R.string.profile_preferences_library_autodownload_title),
-        subtitle = resourcesRepository.getFormattedString(R.string.profile_preferences_library_autodownload_description),
-        onCheck = {
-            interactor.saveAutomaticallyDownloadIssues(it)
-        },
-        status = interactor.getAutomaticallyDownloadIssues()
-    )
+    private fun createAutoDownloadIssues(): SwitchNavigationItem {
+        return SwitchNavigationItem(
+            title = resourcesRepository.getFormattedString(R.string.profile_preferences_library_autodownload_title),
+            subtitle = resourcesRepository.getFormattedString(R.string.profile_preferences_library_autodownload_description),
+            onCheck = {
+                interactor.saveAutomaticallyDownloadIssues(it)
+            },
+            status = interactor.getAutomaticallyDownloadIssues()
+        )
+    }
 
     /**
+     * Builds the drop-down with the mode saved at the time of the call preselected. Like the
+     * switch, it must be created again for each list.
+     *
      * onChange receives the chosen menu item id, and any id other than week or month saves NEVER.
      * This mapping and loadAutoDeleteModesPreferences must stay inverse to each other, or the
      * drop-down would preselect a different option than the one saved.
      */
-    private val deleteDownloadsAuto: DropDownNavigationItem = DropDownNavigationItem(
-        title = resourcesRepository.getFormattedString(R.string.profile_preferences_library_delete_downloads_title),
-        subtitle = resourcesRepository.getFormattedString(R.string.profile_preferences_library_delete_downloads_description),
-        onChange = {
-            when (it) {
-                R.id.delete_download_week -> interactor.saveAutoDeleteMode(AutoDeleteMode.WEEK)
-                R.id.delete_download_month -> interactor.saveAutoDeleteMode(AutoDeleteMode.MONTH)
-                else -> interactor.saveAutoDeleteMode(AutoDeleteMode.NEVER)
-            }
-        },
-        menuId = R.menu.menu_delete_downloads,
-        chosenOption = loadAutoDeleteModesPreferences()
-    )
+    private fun createDeleteDownloadsAuto(): DropDownNavigationItem {
+        return DropDownNavigationItem(
+            title = resourcesRepository.getFormattedString(R.string.profile_preferences_library_delete_downloads_title),
+            subtitle = resourcesRepository.getFormattedString(R.string.profile_preferences_library_delete_downloads_description),
+            onChange = {
+                when (it) {
+                    R.id.delete_download_week -> interactor.saveAutoDeleteMode(AutoDeleteMode.WEEK)
+                    R.id.delete_download_month -> interactor.saveAutoDeleteMode(AutoDeleteMode.MONTH)
+                    else -> interactor.saveAutoDeleteMode(AutoDeleteMode.NEVER)
+                }
+            },
+            menuId = R.menu.menu_delete_downloads,
+            chosenOption = loadAutoDeleteModesPreferences()
+        )
+    }
 
     private fun getSignInTitle(): String {
         return resourcesRepository.getFormattedString(R.string.start_reading)
@@ -110,8 +119,8 @@
     /**
      * Translates the stored mode into the menu item id to preselect: MONTH preselects
      * delete_download_month, while NEVER or anything else preselects delete_download_never. It
-     * runs during property initialization, so it may rely only on constructor properties, not on
-     * fields declared after it.
+     * runs each time the drop-down is built, so a mode saved after construction is preselected
+     * in the next list.
      */
     private fun loadAutoDeleteModesPreferences(): Int =
         when (interactor.getAutoDeleteMode()) {
@@ -123,14 +132,15 @@
     /**
      * The order is fixed: title, sync, auto-download, delete. When configuration has no
      * auto-download, the switch becomes null and listOfNotNull drops it, leaving three items.
-     * Unlike the item states, this flag is checked on every call.
+     * This flag and the saved states of the switch and the drop-down are read on every call, so
+     * each returned list matches the settings as they are at that moment.
      */
     override suspend fun getItems(): List<NavigationItem> {
         return listOfNotNull(
             titleSection,
             syncLibrary,
-            if (configurationRepository.hasAutoDownload()) autoDownloadIssues else null,
-            deleteDownloadsAuto
+            if (configurationRepository.hasAutoDownload()) createAutoDownloadIssues() else null,
+            createDeleteDownloadsAuto()
         )
     }
 }
